The withdrawal password dialog spells out several small things more than once. The fee line and the received line each carry their own copy of the red amount markup, so a change to the colour or the currency sign has to be made twice and the two can drift apart. The screen metrics are looked up separately for width and height, the post button is switched by two opposite branches, and the dialog creation sits behind a check that never fails. Please simplify this without changing what the user sees or how callers use the dialog.

The clearest duplication is in the two amount lines that Builder fills. Both fill and sure open a font tag with color red, put the ¥ sign in front of StringUtils.priceFormatNoUnit, close the tag and then go through Html.fromHtml. Only the words around the amount and the amount itself differ. Anyone who wants another shade or another sign has to find both strings, and missing one leaves two neighbouring lines in the same dialog looking different, with nothing in the compiler to catch it.

I move that markup into one private static method, redAmount, which takes the text before the amount, the amount, and the text after it, and returns the Spanned that Html.fromHtml produces. The received line has nothing after its amount, so it passes an empty suffix. I considered sharing only the font-tagged string and leaving Html.fromHtml at both call sites, but then a caller could forget the conversion and show raw tags. Returning the finished text keeps the tags and the call that interprets them together, and the comment about why the tags exist moves there too.

Taking a fee of 2.5 and supposing priceFormatNoUnit renders it as 2.50, the present code builds 扣除<font color = "red">¥2.50</font>手续费 and converts it. The new method joins the prefix 扣除, the same tagged amount and the suffix 手续费, which is the same string character for character. For the received line the prefix is 实际到账 and the empty suffix adds nothing, so the markup ends at the closing font tag just as it does today. I keep the odd spacing around the equals sign in the tag as it is, because tidying it would be a separate decision.

The post button is next. The subscriber compares the entry length with 5 and then calls setEnabled(true) in one branch and setEnabled(false) in the other. The comparison already is the value being passed, so I hand it straight to setEnabled. Five characters give 5 > 5, which is false and disables the button in both forms; six give true and enable it. I keep the strict comparison and the conversion through toString, so the boundary does not move, and the existing comment about deleting one character stays correct.

The sizing code walks from mContext through getResources to getDisplayMetrics twice in adjacent lines. I read it once into a local named metrics and take both dimensions from it. The height expression keeps its order, dividing by 4 before multiplying by 3, because swapping them would change the result for heights that leave a remainder of two or three when divided by four. At 1080 by 1920 the view is still 1080 wide and 1440 high, and a height of 1919 still gives 1437 rather than the 1439 that multiplying first would yield.

In initView, the test for bottomDialog being null suggests that the method can run again and reuse a dialog. It is a private method called at the end of the constructor, and at that point the field has not been assigned, so the branch is always taken. Creating the dialog unconditionally says what really happens. I would rather drop the test than turn it into support for repeated initialisation, since the binding is inflated unconditionally right below it and a second run would only half reuse the old state.

Nothing a caller touches changes. WithdrawalsActivity constructs the dialog with its context and amounts and calls setErrorTextVisibility, and neither the constructor signature nor that method is affected. The new method is private, and the only additional types needed are Spanned and DisplayMetrics, both from the Android platform.

A test worth having would run Builder with known amounts and check the plain text of tvProcedureFill and tvSureMoney, and also that a red span covers the amount with its ¥ sign and nothing else. It should put five and then six characters in the entry field and look at whether btnPost is enabled, and then delete one again. Checking the layout height for a screen height that does not divide evenly by four would pin the rounding.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +68,19 @@
     }
 
     private void initView() {
-        if (bottomDialog == null) {
-            bottomDialog = new Dialog(mContext, R.style.BottomDialog);
-        }
+        bottomDialog = new Dialog(mContext, R.style.BottomDialog);
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_withdrawals_ver_psw, null, false);
+    }
+
+    /**
+     * Builds a line of text with the amount in red. The amount and its ¥ sign are wrapped in font
+     * tags so that Html.fromHtml colours only them, and prefix and suffix keep the colour of the
+     * text view. Pass an empty suffix when the line ends with the amount.
+     */
+    private static Spanned redAmount(String prefix, double amount, String suffix) {
+        String money = "<font color = \"red\">¥" + StringUtils.priceFormatNoUnit(amount) + "</font>";
+        return Html.fromHtml(prefix + money + suffix);
     }
 
     /**
@@ -87,26 +97,19 @@
         bottomDialog.setCanceledOnTouchOutside(true);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels / 4 * 3;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        layoutParams.width = metrics.widthPixels;
+        layoutParams.height = metrics.heightPixels / 4 * 3;
         view.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.CENTER);
         mBinding.tvMoney.setText(StringUtils.priceFormat(mMoney));
-        // The amounts are wrapped in font tags so that Html.fromHtml renders them in red inside
-        // the surrounding text.
-        String fill = "扣除<font color = \"red\">¥" + StringUtils.priceFormatNoUnit(procedureFill) + "</font>手续费";
-        String sure = "实际到账<font color = \"red\">¥" + StringUtils.priceFormatNoUnit(withdrawLastMoney) + "</font>";
-        mBinding.tvProcedureFill.setText(Html.fromHtml(fill));
-        mBinding.tvSureMoney.setText(Html.fromHtml(sure));
+        mBinding.tvProcedureFill.setText(redAmount("扣除", procedureFill, "手续费"));
+        mBinding.tvSureMoney.setText(redAmount("实际到账", withdrawLastMoney, ""));
         // The post button is enabled only while the entry is longer than 5 characters. For
         // example, 6 characters enable it and deleting one disables it again.
-        RxTextView.afterTextChangeEvents(mBinding.edtDialogModifyPrice).subscribe(editAfterChangeEvent -> {
-            if (editAfterChangeEvent.editable().toString().length() > 5) {
-                mBinding.btnPost.setEnabled(true);
-            } else {
-                mBinding.btnPost.setEnabled(false);
-            }
-        });
+        RxTextView.afterTextChangeEvents(mBinding.edtDialogModifyPrice).subscribe(editAfterChangeEvent ->
+            mBinding.btnPost.setEnabled(editAfterChangeEvent.editable().toString().length() > 5)
+        );
 
         mBinding.llDialogBack.setOnClickListener(v ->
             //取消事件
